The permission disclosure can only be closed by tapping allow or deny. The back key and touches outside do nothing, so a screen that asks for an optional permission forces the user to choose, and it cannot tell a firm refusal from a user who only wants to get past the dialog.

Let a caller accept a close without an answer, by the back key or a touch outside, and be told about it separately from allow and deny. An answer given with a button must never also count as such a close. Callers that pass only the two existing callbacks must see no difference.

Today showDisclosure takes onAllow and onDeny, stores them in onAllowClick and onDenyClick, and builds the popup with both dismissOnTouchOutside and dismissOnBackPressed set to false. The only ways out for the user are therefore the two buttons, whose handlers run the matching callback and then call dismiss. For a permission the feature cannot work without, that is a sensible default, because the caller gets an answer before the user moves on.

It fits badly where the permission is optional. A user who does not want to decide has to tap deny, and the caller receives the same onDeny call as for a deliberate refusal. If the caller stops asking after a refusal, it stops for people who never refused. The two hard-coded false values are the direct cause, but changing them alone is not enough, because nothing in the class would then tell the caller that the popup has gone.

So the feature has two halves: letting the popup close without an answer, and reporting that close. I want them tied together, because a popup that closes silently leaves the caller waiting for a callback that never comes. The natural way to tie them is to make the third callback itself the request: a caller that passes onCancel gets a cancelable popup, and a caller that does not pass it gets the strict one. A separate Boolean would allow a cancelable popup with nobody listening.

I considered giving the existing showDisclosure an extra onCancel parameter with a null default. That is risky for call sites that pass onDeny as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Such a call would suddenly supply onCancel and leave onDeny missing. A second showDisclosure with three required callbacks avoids this, since the number of arguments decides which function is meant. RequestLocationPermissionFragment uses this dialog, probably through the two-callback form, and that form keeps its signature.

I also considered running onDeny when the user closes the popup. It would need no new callback, but it would keep the confusion I want to remove, because the caller still could not separate a refusal from a close. A caller that does want to treat both alike can pass the same function for onDeny and onCancel.

Both forms need the same builder chain with different flags, so I move it into a private openPopup that takes cancelable and passes it to both dismiss settings. The two-callback form calls it with false, which gives the same builder settings as now. It also sets onCancelled to null first. Without that, an instance shown once with three callbacks and later with two could still hold the old cancel callback, and a close from code would run it.

For the reporting I override onDismiss, which XPopup calls after the popup has closed. It covers the back key and a touch outside in one place, so I do not need a hook for each gesture. The drawback is that it also follows the dismiss calls in handleAllowClick and handleDenyClick, so it needs a way to know that the user has already answered.

I let the stored callback carry that information instead of adding a flag. Each button handler sets onCancelled to null before it runs its own callback, so the later onDismiss finds nothing to run. A Boolean such as answered would work too, but it would have to be reset on every show, and it could drift apart from the callback it guards. Clearing in the handlers also covers a tap on a button while the popup is already closing after the back key: if the handler still runs, the button's answer counts and the cancel is not reported on top of it.

Two concrete cases show the difference. Suppose the user presses the back key. Under the present lines dismissOnBackPressed is false, the popup stays open and neither callback runs. With three callbacks, the popup closes, onDismiss finds onCancel in onCancelled, and onCancel runs once, while onAllow and onDeny do not run. Now suppose the user taps deny in that same form. handleDenyClick clears onCancelled, runs onDeny and calls dismiss, and onDismiss then finds null. Without the clearing, that one tap would report both a refusal and a cancel.

The order inside onDismiss matters as well. I copy onCancelled to a local value, set the field to null, and only then invoke the copy. If the cancel callback shows the same dialog again, showDisclosure stores a fresh callback in the field, and nothing wipes it afterwards. Clearing after the call would lose that new callback, and the second close would go unreported.

One limit should be plain to callers: in the three-callback form, any dismissal without an answer counts as a cancel, including a dismiss call from other code. I think that is right, because the caller is still waiting for an outcome. An activity destroyed while the popup is open is a different matter. XPopup probably tears the view down there without calling onDismiss, and that still has to be checked against the library version in use, so the new comments promise nothing about it.

A test should pin down that the two-callback form still ignores the back key and touches outside, and that closing it from code runs no callback. For the three-callback form it should check that the back key and a touch outside each run onCancel exactly once, and that tapping either button runs only that button's callback, even after the closing animation ends. A last case should show one instance with three callbacks and then with two, and confirm that the first onCancel does not run again. The header comment changes too, since it speaks of two callbacks and of an answer that is always allow or deny.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered XPopup dialog that discloses a permission request and reports whether the user
- * allows or denies it. Build it with newInstance, which sets the activity field that both
- * showDisclosure and initPopupContent read. showDisclosure stores the two callbacks and shows the
- * popup. The buttons wired in initPopupContent run the matching callback and then dismiss the
+ * allows it, denies it or, when the caller accepts that, closes it without answering. Build it
+ * with newInstance, which sets the activity field that both openPopup and initPopupContent read.
+ * showDisclosure stores the callbacks and shows the popup. onDismiss reports a close without an
+ * answer. The buttons wired in initPopupContent run the matching callback and then dismiss the
  * dialog. The policy line turns the privacy policy text into a link to the country's policy URL
  * and logs an analytics event when a link is tapped.
  */
@@ -30,6 +31,14 @@
      */
     private var onAllowClick: (() -> Unit)? = null
     private var onDenyClick: (() -> Unit)? = null
+
+    /**
+     * Set only while a popup that may be closed without an answer is waiting for one. The button
+     * handlers and onDismiss clear it before they run a callback, so a cancel is never reported
+     * on top of an answer.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
     companion object {
         /**
          * The constructor cannot take the lateinit activity, so it is assigned here, and reading
@@ -46,7 +55,37 @@
     fun showDisclosure(onAllow: () -> Unit, onDeny: () -> Unit) {
         onAllowClick = onAllow
         onDenyClick = onDeny
-        XPopup.Builder(activity).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(this).show()
+        // An earlier showing of this instance may have left its cancel callback behind.
+        onCancelled = null
+        openPopup(cancelable = false)
+    }
+
+    /**
+     * Shows the disclosure like the two-callback form, but lets the user close it without an
+     * answer. Use it for a permission that the caller can do without.
+     *
+     * @param onAllow runs when the user taps allow
+     * @param onDeny runs when the user taps deny
+     * @param onCancel runs after the popup has closed without either button being tapped, for
+     * example by the back key or a touch outside
+     */
+    fun showDisclosure(onAllow: () -> Unit, onDeny: () -> Unit, onCancel: () -> Unit) {
+        onAllowClick = onAllow
+        onDenyClick = onDeny
+        onCancelled = onCancel
+        openPopup(cancelable = true)
+    }
+
+    /**
+     * Shows this view as a popup over the activity. The back key and touches outside close it
+     * only when cancelable is true.
+     */
+    private fun openPopup(cancelable: Boolean) {
+        XPopup.Builder(activity)
+            .dismissOnTouchOutside(cancelable)
+            .dismissOnBackPressed(cancelable)
+            .asCustom(this)
+            .show()
     }
     private lateinit var activity: Activity
 
@@ -63,6 +102,16 @@
         } else {
             popupInfo.maxWidth
         }
+    }
+
+    // XPopup calls this after the popup has closed, also when a button closed it. In that case the
+    // button handler has already cleared onCancelled and there is nothing left to report.
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before it runs, so the callback may show this dialog again with a new one.
+        val cancelCallback = onCancelled
+        onCancelled = null
+        cancelCallback?.invoke()
     }
 
     override fun initPopupContent() {
@@ -102,12 +151,16 @@
     }
 
     private fun handleDenyClick(view: View) {
+        // Denying is an answer, so onDismiss must not report a cancel as well.
+        onCancelled = null
         // The callback is optional, but dismiss() runs either way after it.
         onDenyClick?.invoke()
         this.dismiss()
     }
 
     private fun handleAllowClick(view: View) {
+        // Allowing is an answer, so onDismiss must not report a cancel as well.
+        onCancelled = null
         // The callback runs before dismiss, so the popup is still showing while it executes.
         onAllowClick?.invoke()
         this.dismiss()
